When a favourite-genre row is split, each child section gets the trends of its genre. A trend whose genre matches none of the row's genre services silently goes to no child, and nothing records that it was left over. The split also forgets which genre each child stands for, so calling code can only go by position. Let callers read the row's genres in order, find the child for a given genre, and get the leftover trends in their original order. The existing child sections, their contents and their order must stay exactly as they are.

The split works from three things held side by side: the genre services, a list of genre strings and a list of trend buckets. Index i means the same genre in all of them. Both lists are locals of createSubSections, so once the method ends only subSections survives. The genre strings are used for matching and then thrown away.

The matching loop compares a program's trends_genre_name with each genre in turn. On the first hit it adds the trend to that bucket and breaks. If no genre equals the name, the loop simply runs out, and the trend is added to nothing. The comment beside the break admits this, saying such a trend is not kept in any child. So information is lost in two ways: which trends fell through, and which genre belongs to which child.

Both losses matter to code that draws the row. The sectioned grid helper checks for this type and takes the list from getSubSections. With that list alone it can walk the children by position, but it cannot ask for the sports child or learn that two trends were left over. To find out it would have to parse the service ids and repeat the comparison itself, and that second copy could drift from this one.

Take a row with the genres drama and sports, and four trends: A with genre drama, B with news, C with sports, and D whose genre name comes back null. Today the drama child receives A, the sports child receives C, and B and D appear in neither, with no trace. With the change the children receive exactly the same trends, the leftover list holds B and then D, asking for sports gives the second child, and asking for news gives null.

The obvious alternative is an extra child for everything unmatched. I reject it because it changes what getSubSections returns: the grid helper would suddenly receive one more section, probably drawn as one more row, with no genre service behind it to construct it from. Keeping the leftovers beside the children leaves the present display alone and lets a caller opt in.

For the genre lookup I could keep genreList as a field and search it by index. That relies on subSections staying aligned with it, yet subSections is a public field holding a plain mutable list, so any caller may reorder or trim it. A map from genre to child does not depend on position after it is built. I use a LinkedHashMap so that its keys come back in the order of the genre services, which is also the order in which the children are made.

Two services may carry the same genre. The loop breaks at the first match, so with two drama services every drama trend goes to the first child and the second gets none. The lookup has to agree with that, so a genre is entered only if it is not in the map yet. A plain put would let the second service overwrite the first, and asking for drama would return the child without trends. In that case the genre list has one entry while there are two children, and the accessor's comment says so.

I test with containsKey and then call put, rather than using putIfAbsent. This is Android code, and that default method on Map is missing on older platform versions. I do not know the minimum version this app supports, and the two-step form costs nothing.

For the leftovers, a boolean in the trend loop is set next to the break, and the trend goes to the leftover list when the inner loop ends without setting it. This uses the outcome of the existing comparison instead of running a second pass, so there is only one definition of a match. It also preserves the order of the trend list, which a caller wanting to show these trends will probably expect.

When the row is not split, the comment on subSections says that field stays null, which happens if a genre service id has no genre parameter. The new fields start as an empty map and an empty list, so in that state the genre list is empty, any lookup gives null and there are no leftovers. An empty leftover list can therefore mean either that everything matched or that no split took place. A caller that needs to tell these apart can check getSubSections for null, and the comment on the accessor points there.

Initialisation order deserves a look, because createSubSections is called from the constructor. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the empty defaults are in place first and the split then replaces them. They cannot wipe out the result. The method is also public, so it can be called again; I fill local collections and assign both fields after the children are built, which means a repeated full split replaces the old lookup and leftovers and does not append to them.

The accessors should not let callers damage this state. The genres are returned as a fresh list, and the leftovers through an unmodifiable view. That is stricter than getSubSections, which hands out its own list, but I leave that method as it is since existing callers may rely on it. The child returned by the lookup is the very object placed in subSections, so whatever is set on that child shows through either route.

A few further cases follow from the same lines. A row with no genre services at all yields an empty subSections, an empty genre list, and every trend as a leftover, because the inner loop never runs. A null argument to the lookup returns null, since both the empty map and LinkedHashMap accept a null key in get. The comparison remains exact, so Drama and drama are different genres both when splitting and when looking up; loosening only one of them would make the two disagree.

A test should pin down the four-trend example: the children's contents unchanged, leftovers B then D, genres drama then sports, and the lookup for sports returning the same instance as the second entry of getSubSections. A second test should use two services with one genre and check that the lookup gives the first child. A third should use a service id without the genre parameter and check that getSubSections is null while the new accessors return empty or null. The class comment and the comment at the break also need to say where unmatched trends now go.

@@ -2,8 +2,10 @@
  * Splits one favourite-genre row into one child section per genre service, so that each child
  * holds only the trends whose program genre matches it. The constructor first lets the parent set
  * up the combined row, then reads a "genre" query parameter from each genre service's id and sorts
- * the shared trend list into per-genre buckets. Later calls to setTabList and setViewingStatus
- * reach the parent and every child, so the children share the same tab list and viewing status.
+ * the shared trend list into per-genre buckets. Trends that fit no genre service are set aside and
+ * can be read with getUnmatchedTrends; getSubSectionForGenre finds a child by its genre. Later
+ * calls to setTabList and setViewingStatus reach the parent and every child, so the children share
+ * the same tab list and viewing status.
  */
 package com.draratro.tvsideview.functions.watchnow.ui.toppicks.firstlayer;
 
@@ -16,7 +18,10 @@
 import com.draratro.sel.espresso.model.Trend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TopPicksGenreSection extends TopPicksSection
@@ -26,6 +31,19 @@
      * genre parameter, so readers must check for null.
      */
     public List<TopPicksSection> subSections = null;
+
+    /**
+     * The child section of each genre, in the order of the genre services. When two services carry
+     * the same genre only the first one is entered, because that child receives the trends.
+     * Empty as long as the row has not been split.
+     */
+    private Map<String, TopPicksSection> sectionsByGenre = Collections.emptyMap();
+
+    /**
+     * Trends whose genre matches no genre service, in the order of the trend list. Empty as long
+     * as the row has not been split.
+     */
+    private List<Trend<?>> unmatchedTrends = Collections.emptyList();
 
 
     /**
@@ -61,6 +79,8 @@
         final Service[] subServices = service.getGenreServices();
         List<String> genreList = new ArrayList<>();
         List<List<Trend<?>>> itemsList = new ArrayList<>();
+        // Not aligned with the lists above: it collects the trends that fit none of the genres.
+        List<Trend<?>> unmatched = new ArrayList<>();
         for (int i = 0; i < subServices.length; i++)
         {
             Uri serviceUri = Uri.parse(subServices[i].id);
@@ -86,19 +106,27 @@
                 // Each trend's data is cast to Program, so every trend in the list must carry a
                 // Program.
                 Program program = (Program) trend.data();
+                boolean matched = false;
                 for (int i = 0; i < subServices.length; i++)
                 {
                     if (Objects.equals(genreList.get(i),program.data().getString("trends_genre_name")))
                     {
                         itemsList.get(i).add(trend);
-                        // A trend goes only to the first genre that matches, and a trend that
-                        // matches no genre is not kept in any child.
+                        matched = true;
+                        // A trend goes only to the first genre that matches.
                         break;
                     }
                 }
-            }
-        }
-
+                if (!matched)
+                {
+                    // No child holds this trend, so it is kept aside for getUnmatchedTrends.
+                    unmatched.add(trend);
+                }
+            }
+        }
+
+        // Keeps insertion order, so the genres are listed in the order of the genre services.
+        Map<String, TopPicksSection> byGenre = new LinkedHashMap<>();
         subSections = new ArrayList<>();
         for (int i = 0; i < subServices.length; i++)
         {
@@ -115,12 +143,51 @@
                     offset,
                     tabIndex,
                     dateStr));
-        }
+
+            // A repeated genre keeps its first child, the one that the trends were sorted into.
+            String genre = genreList.get(i);
+            if (!byGenre.containsKey(genre))
+            {
+                byGenre.put(genre, subSections.get(i));
+            }
+        }
+        sectionsByGenre = byGenre;
+        unmatchedTrends = unmatched;
     }
 
     public List<TopPicksSection> getSubSections()
     {
         return subSections;
+    }
+
+    /**
+     * Returns the genres that have a child section, in the order of the genre services. A genre
+     * that several services share is listed once, so this list can be shorter than getSubSections.
+     * The list is a copy, and it is empty when the row was not split.
+     */
+    public List<String> getSubSectionGenres()
+    {
+        return new ArrayList<>(sectionsByGenre.keySet());
+    }
+
+    /**
+     * Returns the child section that holds the trends of the given genre, or null when no genre
+     * service has that genre or the row was not split. The genre is compared exactly, as it is
+     * when the trends are sorted.
+     */
+    public TopPicksSection getSubSectionForGenre(String genre)
+    {
+        return sectionsByGenre.get(genre);
+    }
+
+    /**
+     * Returns a read-only list of the trends that no child section holds, in the order of the
+     * trend list. It is empty when every trend found a genre and also when the row was not split;
+     * getSubSections returns null only in the second case.
+     */
+    public List<Trend<?>> getUnmatchedTrends()
+    {
+        return Collections.unmodifiableList(unmatchedTrends);
     }
 
     /**
